A mob's perfect parry does not actually parry anything. When the 0 roll comes up, the mob plays the parry sound and particles and freezes for 40 ticks, but the hit that triggered it still deals its full damage. Hits that land while the mob is frozen are rolled again. A second 0 queues another PerfectparryMobProcedure call on top of the first. A perfect parry should deflect the hit that caused it, and the mob should shrug off further hits until its queued follow-up runs, without being able to start another parry meanwhile.

Today the handler runs every qualifying hurt through the same filters: nocombat score of 0, amount above 1, not a player, not in the exceptions list, alive and not staggered. It then writes a 0 to 8 roll into MobPParry. On a 0 it plays the sound, sends the particle bursts, applies NO_MOVE for 40 ticks and queues PerfectparryMobProcedure after 40 ticks. Nothing touches the event itself, and the comment on the public execute overload says so outright: the handler never cancels or reads the event. So the mob still takes the damage of the very blow it "perfectly parried", which defeats the point of the mechanic.

The second gap is the window between the trigger and the queued call. Nothing marks the mob as parrying. If it is hit again for more than 1 during those 40 ticks, it passes the same filters and rolls again. One time in nine it queues a second PerfectparryMobProcedure call and re-applies NO_MOVE. Hits of 1 or less skip the filter and land normally.

I want an explicit record of which mobs are mid-parry. The code itself suggests two reuses of existing state, and neither holds up. NO_MOVE is a general effect that other procedures probably apply too, so seeing it on a mob does not prove this handler put it there. The MobPParry score has the same problem in another form. The local getScore returns 0 when the objective is missing, and a mob that has never been scored also reads 0. A "score is 0" test would therefore match plenty of mobs that never parried. Adding a sentinel value to the score would also change what that objective holds, and other procedures may read it.

So I keep a private static set of entities. It is a synchronized set backed by a WeakHashMap, built with Collections.newSetFromMap. It lives only in memory, so nothing is saved and the scoreboard keeps its current meaning. The weak keys let a mob drop out on its own if it is unloaded and the queued work never runs. While the work is pending, the lambda holds the entity strongly anyway. Entity bases equality on its entity id, so each mob is its own entry.

There are three changes to the flow. When the roll is 0, the mob goes into the set and the event is cancelled, using the Forge Event calls, guarded by event being non-null and cancelable. The queued lambda takes the mob out of the set first and then calls PerfectparryMobProcedure. That way a failure in the follow-up cannot leave the mob marked. Finally, right after the null check and before any filter, a mob found in the set has its event cancelled and returns without rolling. Placing this check ahead of the filters means a hit of 1 or less during the window is deflected too. Players are never affected, because only mobs that passed the filters are ever added.

The public overload without an event cannot cancel anything. On that path a parry, or a hit during one, still deals damage. The roll, the effects, the queued call and the skip-while-parrying rule stay the same. Its comment and the file header both need updating to describe the cancellation, because the current wording becomes false. One edge I accept is that every hurt event on a parrying mob is cancelled for those 40 ticks. Damage from commands probably goes through the same event, so it is blocked too. Another is that a server stop during the window simply drops the in-memory set, which is harmless.

Two examples show the difference. A zombie is hit for 6 and rolls 0. Today it plays the effects, freezes and loses 6 health. With the change it plays the same effects and freezes, but loses nothing. Ten ticks later it is hit for 6 again. Today that hit deals 6 and rolls again, with a one in nine chance of a second queued call. With the change it deals 0, no roll is written and MobPParry stays 0. A 0.5 hit in the same window lands today and is deflected afterwards.

A test should pin several things down. The triggering LivingHurtEvent ends up cancelled when the roll is 0, and not cancelled for rolls 1 to 8. A second hurt within 40 ticks is cancelled and leaves the stored roll untouched. After the queued work runs, hits are rolled and damage is dealt as before. A player is never cancelled.

@@ -4,11 +4,15 @@
  * requires a living, unstaggered mob with health above 0, then stores a 0 to 8 roll in the
  * MobPParry objective. On a roll of 0 it plays the parry sound with a particle burst, freezes the
  * mob with NO_MOVE, and queues PerfectparryMobProcedure with a delay of 40, the same number as
- * that effect's duration.
+ * that effect's duration. A perfect parry cancels the hit that caused it, and every further hit on
+ * that mob is cancelled as well, without a new roll, until the queued call runs.
  */
 package net.mcreator.qualityoflife.procedures;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,10 @@
 
 @Mod.EventBusSubscriber
 public class MobPParryProcedure {
+	// Mobs whose perfect parry is still waiting on its queued call. Weak keys let unloaded mobs
+	// drop out on their own if the queued call never runs.
+	private static final Set<Entity> PARRYING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -51,14 +59,22 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
-		// Without an event the handler behaves the same, since it never cancels or reads the
-		// event.
+		// Without an event nothing can be cancelled, so the hit still deals its damage; the roll,
+		// the effects, the queued call and the skip while parrying follow the same rules.
 		execute(null, world, x, y, z, entity, amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// A mob that is mid-parry deflects every hit, whatever its size, and does not roll again,
+		// so no second call can be queued on top of the first.
+		if (PARRYING.contains(entity)) {
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			}
+			return;
+		}
 		// A missing nocombat objective reads as 0, which leaves the mob eligible. Health reads as
 		// -1 for non-living entities, which excludes them.
 		if (new Object() {
@@ -122,10 +138,17 @@
 				// it is applied only on the server.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QualityoflifeModMobEffects.NO_MOVE.get(), 40, 0, false, true));
+				// The hit that triggered the parry is deflected, and the mob stays marked as
+				// parrying until the queued call runs.
+				PARRYING.add(entity);
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
 				// The lambda captures the world, the position from the hit and the entity. The
 				// later call therefore uses the place where the mob was struck, even if the mob
-				// has moved since.
+				// has moved since. The mark is cleared first so that it cannot outlive the call.
 				QualityoflifeMod.queueServerWork(40, () -> {
+					PARRYING.remove(entity);
 					PerfectparryMobProcedure.execute(world, x, y, z, entity);
 				});
 			}
